The introduction pages give no sense of where the user is in the sequence. Each page shows only its artwork and a skip or start button, so nothing on the first or second page says how many pages there are or how far along the user is. Each guide page should show a small row of dots, one per page, with the current page's dot highlighted, in both the Chinese and English variants. A guide with a single page needs no dots. The layout resources should stay untouched.

Right now the adapter binds three things per page in `bindItem`: the image from `bean.resId`, the background color of the `item` RelativeLayout from `bean.color`, and the visibility of `skip` and `start`. The only position-dependent output is whether the page is the last one. A user on page 0 or page 1 sees the same skip button and has no way to know there are three pages or which one is showing. That is the gap: the guide never shows progress.

The obvious home for a page indicator is the activity layout, next to the ViewPager, driven by a page-change listener. That would mean editing the layout resource and keeping a separate view in sync with scrolling. Each page view in this adapter already belongs to exactly one position, though, and `bindItem` runs with that position every time the page is instantiated. So each page can draw its own dots, with its own index highlighted. No listener is needed, the dots scroll with the artwork, and nothing outside this class changes. I prefer that to a shared indicator here.

I build the row in code inside the page's `item` RelativeLayout. A horizontal LinearLayout is aligned to the parent bottom and centered horizontally, with a bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. The dot for the current position is filled with `Color.WHITE`, and the others with white at alpha 0x80. White reads well on all three backgrounds, #f7d63d, #f15b4d and #d85eb3, whichever language is chosen. The skip and start buttons are probably also near the bottom of the page layout. Whether 24dp clears them still has to be checked against the page layout, and only the margin constant would need tuning.

The cache is the real trap. `getOrCreateView` keeps every inflated page in `views`, `destroyItem` removes the view from the container but not from the cache, and `instantiateItem` calls `bindItem` again on the cached view. If I just appended a new LinearLayout on every bind, a page swiped away and back would pile up rows. So the row gets a fixed tag. On each bind I look it up with `findViewWithTag` and create it only when it is missing. Then I clear it with `removeAllViews` and refill it. Rebinding therefore always leaves exactly one row, with exactly `getCount()` dots whenever `getCount()` is more than 1. I extend the comment in `destroyItem` to say that the cached view keeps its indicator row, so the comment stays accurate.

The tag and the three dimensions (dot size 8dp, gap 4dp on each side, bottom margin 24dp) are `private static final` fields on the activity. The adapter is a non-static inner class, so it reaches them directly. Keeping them on the outer class also avoids static members in an inner class. A small `dpToPx` helper converts them with `TypedValue.applyDimension` using the activity's display metrics, which the inner class can reach through `getResources()`, and rounds to whole pixels.

Take the three-bean case at position 1. Today that page shows the second artwork on #f15b4d with skip visible and start gone, and nothing else. With the change it also shows three dots: index 0 half-transparent, index 1 solid white, index 2 half-transparent. At a density of 2 the dots are 16px wide with 8px on each side, and the row sits 48px above the bottom edge. Position 2 still shows start instead of skip, as before, and now its third dot is the solid one.

The degenerate case is a single bean. The existing logic already shows only start for it, since position 0 equals `beans.size() - 1`. A single dot would say nothing, so when `getCount()` is at most 1 the row is set to GONE and left empty. The check is against the count rather than the bean list, so it also holds if `beans` were null. `getCount` returns 0 in that case, though the pager would never instantiate a page then anyway.

Because the dot colors come from the `position` passed to `bindItem`, they stay correct even when a cached view comes back. The comment in `getOrCreateView` notes that list index equals page position only if positions are first requested in ascending order. The highlighted dot follows the bind position, not the index in the cache, so it matches the bean actually bound to that view.

I add the indicator last in `item`, so it draws above the image, which is what I want for an overlay. The existing `bindItem` statements stay in place, and the call to the new binding method goes right after the background color is set. Everything is grouped by page before the skip/start visibility logic, and that logic is unchanged.

The imports needed are `GradientDrawable`, `TypedValue` and `LinearLayout`, in the same alphabetical android grouping the file already uses. `findViewWithTag` is used without a cast, like the existing `findViewById` calls in `bindItem`, so it fits the SDK level the file already compiles against.

The file's header comment describes what each page shows. I add one sentence there about the dots, so the description of the page contents stays complete.

A test should pin down several things. For three beans, instantiating position 1 yields exactly one tagged row in `item` with three children, and only the second child has the opaque white fill. Destroying and re-instantiating the same position still leaves exactly one row with three dots. A one-bean adapter leaves the row present but GONE and empty. Switching the language setting must not affect the dots, since both branches add three beans.

@@ -4,16 +4,20 @@
  * inflates each page view once and keeps it in a list indexed by position. It rebinds the image,
  * background and buttons every time the pager instantiates that page. Every page but the last
  * shows a skip button and the last shows a start button; both open the main page and finish this
- * activity.
+ * activity. Each page also carries a row of dots, one per page, with its own dot highlighted, so
+ * the user can see how far along the guide they are.
  */
 package com.pelvevo.colorcapture.ui.page.guide;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.content)
     public ViewPager content;
+
+    // Tag of the dot row added to each page, so a cached page finds its existing row on rebind.
+    private static final String INDICATOR_TAG = "guide_indicator";
+    // Dot diameter, gap on each side of a dot and distance of the row from the page bottom, in dp.
+    private static final float INDICATOR_DOT_SIZE_DP = 8f;
+    private static final float INDICATOR_DOT_GAP_DP = 4f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -95,7 +106,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view stays cached in views after removal, so a later instantiateItem() for the same position
-            // reuses it.
+            // reuses it, together with the indicator row already added to it.
             container.removeView(getOrCreateView(container, position));
         }
 
@@ -121,6 +132,7 @@
 
             img.setImageResource(bean.resId);
             item.setBackgroundColor(bean.color);
+            bindIndicator(item, position);
             // With three beans, positions 0 and 1 show skip and position 2 shows start; a single
             // bean would show only start.
             if (position != (beans.size() - 1)) {
@@ -133,6 +145,54 @@
 
             skip.setOnClickListener(v -> onSkipClick(v));
             start.setOnClickListener(v -> onStartClick(v));
+        }
+
+        /**
+         * Shows one dot per page at the bottom of the page, with the dot of this page highlighted.
+         */
+        public final void bindIndicator(RelativeLayout item, int position) {
+            LinearLayout indicator = item.findViewWithTag(INDICATOR_TAG);
+            if (indicator == null) {
+                // Created once per page view; cached views keep it, so rebinding only refills the dots.
+                indicator = new LinearLayout(item.getContext());
+                indicator.setTag(INDICATOR_TAG);
+                indicator.setOrientation(LinearLayout.HORIZONTAL);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+                item.addView(indicator, params);
+            }
+
+            indicator.removeAllViews();
+            int count = getCount();
+            // A single page has nothing to navigate to, so no dots are shown.
+            if (count <= 1) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setVisibility(View.VISIBLE);
+
+            int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+            int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
+
+                View dotView = new View(item.getContext());
+                dotView.setBackground(dot);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = gap;
+                dotParams.rightMargin = gap;
+                indicator.addView(dotView, dotParams);
+            }
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
 
         public final View getOrCreateView(ViewGroup container, int position) {
